When the table setup in `openDatabase` fails, for example because a database of that name is still open and `CREATE TABLE` finds the table already there, the new connection is never closed. H2 then keeps that in-memory database alive, and every later open under the same name fails too. A failed open should leave no connection behind.

`openDatabase` opens an H2 in-memory connection and runs `CREATE TABLE` and the five inserts on it before returning it. If any of those calls throws, the exception leaves the method, the caller never gets a `Connection`, and nothing closes the one that was opened. The method's own comment says that opening the same name while an earlier connection is open reaches the same database, and that `CREATE TABLE` then fails. That is exactly the case where the leak bites. H2 keeps an in-memory database only while a connection to it is open, so the orphaned connection keeps the half-built database alive for the life of the JVM.

Take two calls of `openDatabase("example")` that overlap. The second throws on `CREATE TABLE`. Today that second connection stays open. Even after the first connection is closed by its try-with-resources, the database survives, and every later `openDatabase("example")` fails the same way. With the fix, the failing call closes its own connection before rethrowing. Once the first connection closes, the database is dropped, and the next call builds it fresh. The test opens "test" and `main` opens "example", so a failed test setup would otherwise poison later setups in the same JVM.

I move the table creation and inserts into a private helper, and `openDatabase` wraps that one call in a try block that closes the connection on failure. Wrapping the existing body in place would re-indent all of it for no gain. A try-with-resources on the connection itself is wrong here, because on success the connection must be returned open.

I catch both `SQLException` and `RuntimeException`, so an unexpected runtime failure from the driver cannot leak the connection either. If `close` itself throws, I attach that failure to the original with `addSuppressed`, so the caller still sees the real cause. The signature and the success path stay the same. Callers still get an open connection holding the five rows, and failures still surface as the same exceptions. A test could open a name twice, expect the second open to fail, close the first, and then check that a third open succeeds.

@@ -70,6 +70,23 @@
         // name again while an earlier connection is open reaches the same database, and CREATE
         // TABLE then fails because the table already exists.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DATABASE_TO_LOWER=TRUE");
+        try {
+            createServiceTable(connection);
+        } catch (SQLException | RuntimeException e) {
+            // A connection left open here would keep the half-built in-memory database alive, and
+            // every later open of the same name would fail on CREATE TABLE.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    /** Creates table service on the given connection and inserts its five rows. */
+    private static void createServiceTable(Connection connection) throws SQLException {
         connection.createStatement().execute(
                 "CREATE TABLE service (id INT PRIMARY KEY, name VARCHAR(40), owner VARCHAR(40), priority INT)");
         // One prepared insert is reused for every row; each row's values follow the column order
@@ -84,7 +101,6 @@
             }
             insert.execute();
         }
-        return connection;
     }
 
     /**
